When picking the destination, the station list still offers the station already chosen as the source, so a user can pick the same station at both ends of a trip. The calling screen should be able to name one station to leave out of this list. It should stay hidden while searching and after the search box is cleared. Without that request, every station should still be listed.

Right now the screen fills both `models` and `models1` straight from `StationsParcelor.getStationListModels()`. `models` backs the adapter and `models1` is the copy that `searchQuerry` filters. When the search box is emptied, `onTextChanged` refills `models` from the parcelor again. None of these paths can leave a station out. The launching Intent only says whether this is source or destination mode, so the destination picker has no idea what the source is. The caller launches this screen from the bus search screen. That screen probably knows the chosen source name, but it has no way to pass it on.

I want an optional extra, `EXCLUDE_STATION_NAME`. It is read once in `onCreate` next to the existing `type` lookup, through the same `getIntent().getExtras()` that `type` already requires. All three fill sites already pull from the same parcelor. So I route them through one private helper that copies the parcelor's stations into a target list and skips the one whose name matches the extra, ignoring case. I keep the value in a final local so the anonymous `TextWatcher` can capture it, and I add no field. I match on the name rather than the id. The name is what the source branch already returns as `SOURCE_NAME`, and the filter already treats it as a plain string. The id's type is not something this screen relies on. I could instead remove the station after `filter` runs. That would leave the cleared-search refill showing it again, and `models` would still disagree with `models1`. Doing the exclusion at fill time keeps both lists consistent everywhere.

Edge cases are straightforward. When the extra is missing, `getString` returns null, and the helper then adds every station. The same happens when the extra is empty, so today's callers see exactly the old list. Stations with a null name are never matched, because `equalsIgnoreCase(null)` is false, so they stay as they are now. If several stations share the excluded name, all of them are hidden, which matches the intent. Two comments become slightly inaccurate and need adjusting: the one calling `models1` a full copy, and the `searchQuerry` note about starting from all stations. The bus search caller still has to be updated to pass the source name when it opens the destination picker. That work lies outside this screen.

Take stations Chennai, Madurai and Manchester, in destination mode with the extra set to "chennai". Today the list shows all three, and typing "che" keeps Chennai and Manchester. With the exclusion, the list opens with Madurai and Manchester, and "che" keeps only Manchester. Clearing the box brings back Madurai and Manchester, not Chennai. Without the extra, the results are the same as today's.

A Robolectric test, like the existing search test that builds this activity from a request Intent, should check three things. With the extra set, the adapter's item count is one less than the parcelor's size. Filtering and then clearing the search box never brings the excluded station back. With no extra, the count equals the parcelor's size.

@@ -34,8 +34,8 @@
     private RecyclerView mRecyclerView;
     private List<StationListModel> stationListModels = new ArrayList<>();
     /**
-     * models backs the adapter and is narrowed as the user types. models1 holds a second full
-     * copy of the stations, the list that gets filtered.
+     * models backs the adapter and is narrowed as the user types. models1 holds a second copy
+     * of the listed stations (any excluded one left out), the list that gets filtered.
      */
     private List<StationListModel> models = new ArrayList<>();
     private List<StationListModel> models1 = new ArrayList<>();
@@ -62,10 +62,13 @@
         type = getIntent().getExtras().getString("type");
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         searchBox = (EditText) findViewById(R.id.editSearchPlaces);
+        // An optional "EXCLUDE_STATION_NAME" extra hides one station, e.g. the source already
+        // chosen when picking the destination. Without it every station is listed.
+        final String excludeName = getIntent().getExtras().getString("EXCLUDE_STATION_NAME");
         models1.clear();
         models.clear();
-        models.addAll(StationsParcelor.getStationListModels());
-        models1.addAll(StationsParcelor.getStationListModels());
+        addStations(models, excludeName);
+        addStations(models1, excludeName);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.listStations);
         mRecyclerView.setHasFixedSize(true);
@@ -120,7 +123,7 @@
                     searchQuerry(searchBox.getText().toString());
                 }else if(textlength == 0) {
                     models.clear();
-                    models.addAll(StationsParcelor.getStationListModels());
+                    addStations(models, excludeName);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -132,8 +135,22 @@
     }
 
     /**
-     * Filters against models1, the unfiltered copy, so each query starts from all stations rather
-     * than from the previous result, then scrolls back to the top of the list.
+     * Copies every station from StationsParcelor into target, leaving out any whose name equals
+     * excludeName ignoring case. A null or empty excludeName keeps every station.
+     */
+    private void addStations(List<StationListModel> target, String excludeName) {
+        for (StationListModel model : StationsParcelor.getStationListModels()) {
+            if (excludeName != null && !excludeName.isEmpty()
+                    && excludeName.equalsIgnoreCase(model.getStation_Name())) {
+                continue;
+            }
+            target.add(model);
+        }
+    }
+
+    /**
+     * Filters against models1, the unfiltered copy, so each query starts from all listed stations
+     * rather than from the previous result, then scrolls back to the top of the list.
      */
     private void searchQuerry(String cs) {
         List<StationListModel> filteredModelList = filter(models1, cs);
